When a commission key matches none of the known cases, the title and subtitle resolvers quietly return the R.string.empty text. Nobody can tell from the device log that this happened, or whether the key was simply unknown or had the hash of a known case but different text. Please make both resolvers leave a logcat entry when they fall through. It should say which text was missing, identify the key without printing it, and tell the two situations apart. Recomposition must not flood the log, and the strings shown to the user must stay as they are.

Both resolvers end in an else branch that returns stringResource(R.string.empty) and does nothing else. That is a reasonable fallback for the screen, but it is also the only trace of a failed lookup. The user probably sees a commission row without its text, and logcat holds nothing that connects the gap to the key that caused it.

Two different situations lead to that branch. The first is a key whose hash equals none of the hashes in the conditions, for example a new commission type that the app does not know yet. The second is a key whose hash does equal one of them, while the comparison with the result of decryptString is false. The first points at the data or at a missing case, and the second points at a hash collision or at a wrong comparison string. An entry that does not separate them would send the reader to the wrong place half of the time.

I therefore want the report to sit in the else branches, because only there is it certain that no case has matched. Both branches call one private composable, ReportUnresolvedKey, with "title" or "subtitle" as the part. The stringResource call stays the last expression of the branch, so the value of the when expression is the same as before.

Calling Log directly in the branch would be the shortest solution, but these are composable functions. Their bodies can run again on any recomposition, and a screen that animates or reloads would repeat the same warning many times. SideEffect has the same problem, because it runs after every successful recomposition. LaunchedEffect with part and key as its keys fits better: it runs when the branch enters the composition and again only when the key changes. A composition that is abandoned before it is applied logs nothing, which is also right.

This does not mean one entry per process. If the row leaves the composition and comes back, or the activity is recreated, the entry appears again. I accept that, since a global set of reported keys would be mutable state with its own lifetime, and a repeat on re-entry still tells the reader when the gap was on screen. A screen that uses both resolvers gets two entries for one bad key, and the part name keeps them distinguishable.

I do not print the key itself. It arrives as a plain String from the caller, this is a payment screen, and nothing here guarantees what an unexpected value contains. The hash is what the conditions compare first, so it is the most direct thing to hold against them, and anyone with a candidate key can compute its hash and check. The length helps with the most ordinary mistake: an empty key shows up as hash 0 and length 0, which says at once that the caller has passed nothing useful.

To tell the two situations apart, the helper needs the four hashes, so I keep them in KNOWN_KEY_HASHES with a comment that ties them to the when branches. Replacing the literals in the conditions would be a larger rewrite for little gain. The cost is that a new case needs its hash in the set as well. If someone forgets, the text on screen is unaffected, and only the wording and level of a later mismatch entry are wrong. An unknown hash is logged with Log.w, because the server or the caller may simply be ahead of the app. A known hash with different text is logged with Log.e, because it should practically never happen.

Take the key "FOO", whose hash is 69798. Today resolveCommissionTitle returns the R.string.empty text and logs nothing. With the report in place it returns the same text, and a warning under the tag CommissionText reads "No commission title for key with hash 69798, length 3: the hash belongs to no known case". For a key whose hash is 1804446588, decryptString is called with an empty array and length 7 and throws, so no text is returned and no entry is logged.

One case stays outside this report. If decryptString throws while a condition is being evaluated, the else branch is never reached, and the exception travels on to the caller as it does now. That failure is already loud, so I leave it alone. The new imports are android.util.Log from the platform and LaunchedEffect from the Compose runtime, which already supplies the Composable annotation. The header comment also gets a sentence about the fallback, since it describes what the resolvers do with a key.

A Compose test should pin down the behaviour from outside. With "FOO" it should expect one warning per resolver, the right part name, hash 69798, and no occurrence of the key in the message. Forcing a recomposition with the same key should add no entry, while changing to another unknown key should add one. A matching key should log nothing.

@@ -5,10 +5,14 @@
  * key schedule built from dataArray, and copies the resulting chars out up to the requested
  * length. The key-word transform, the round function and the per-block step are static methods
  * found by reflection on first use and kept in ReflectionCache.methodCache under fixed ids.
+ * A key that matches no case gets the R.string.empty text and is reported to logcat by its hash
+ * and length, never by its text.
  */
 package o
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import java.lang.reflect.Method
 import ro.fenbeto.pay.R
@@ -35,6 +39,7 @@
  stringResource(R.string.instant_payment_commission_normal_title)
         }
         else -> {
+ ReportUnresolvedKey("title", key)
  stringResource(R.string.empty)
         }
     }
@@ -61,6 +66,7 @@
  stringResource(R.string.instant_payment_commission_normal_subtitle)
         }
         else -> {
+ ReportUnresolvedKey("subtitle", key)
  stringResource(R.string.empty)
         }
     }
@@ -70,6 +76,45 @@
  * non-null and hold at least eighteen entries whenever a block is processed.
  */
 private var dataArray: IntArray? = intArrayOf()
+
+private const val LOG_TAG = "CommissionText"
+
+/**
+ * The hashes checked by the when branches of resolveCommissionTitle and resolveCommissionSubtitle.
+ * A new case there needs its hash here too, otherwise a text mismatch on it is reported as an
+ * unknown hash.
+ */
+private val KNOWN_KEY_HASHES = setOf(
+    -1783576767,
+    -1619414591,
+    78510,
+    1804446588
+)
+
+/**
+ * Logs that no commission text was found for the key. part is "title" or "subtitle". The key's
+ * text is left out on purpose: its hash is what the cases compare first, and a length of 0 shows
+ * that the caller passed an empty key.
+ */
+@Composable
+private fun ReportUnresolvedKey(part: String, key: String) {
+    // The effect restarts only when part or key changes, so recomposition with the same key does
+    // not repeat the entry.
+    LaunchedEffect(part, key) {
+        val hash = key.hashCode()
+        val summary = "No commission $part for key with hash $hash, length ${key.length}"
+
+        if (hash in KNOWN_KEY_HASHES) {
+            // Хеш совпал, а строка нет: коллизия или неверная строка сравнения
+            Log.e(
+                LOG_TAG,
+                "$summary: the hash belongs to a known case but the key text differs from it"
+            )
+        } else {
+            Log.w(LOG_TAG, "$summary: the hash belongs to no known case")
+        }
+    }
+}
 
 private const val KEY_SEED = 141
 private val EMPTY_BYTES = byteArrayOf()
